Every tab in the draggable grid can be moved today, and any other tab can be dropped in front of it, so a screen has no way to keep its first tabs in place. Let a screen keep a chosen number of leading tabs fixed, and let it ask whether a given position is fixed before starting a drag. Screens that choose nothing must behave as they do now.

moveItem takes whatever two positions it is handed and goes straight to building the reordered copy. Nothing on entry asks whether either position is allowed to take part, and the class has only a constructor taking a Context, so a screen has nowhere to say that its first tabs should stay put. The only way to protect them now is for each caller to filter positions itself before calling, which spreads a rule about the order of the data over the code that handles touches.

I want the adapter to hold that rule, because it is the adapter that changes the order. A count of leading tabs is enough: fixedCount defaults to 0, and setFixedCount changes it. I considered a flag on each TabVo, but scattered fixed items would need the shifting to step around them, since a move displaces everything between the two indexes. With a leading block, two positions that are both past the block have only movable tabs between them, so the existing shifting can stay as it is.

A move is ignored when either end lies in the block. The drop position matters as much as the start, since dropping a later tab on index 0 would push the first tab along. I prefer ignoring such a drop to redirecting it to the first movable slot, because a tab landing somewhere other than where it was released would be surprising. The view driving the drag probably keeps its own idea of the current position, and moveItem returns nothing, so isFixed is public: the view can ask first and not start or follow a drag that will have no effect. Whether the grid view needs that call still has to be checked when a screen turns the option on.

The example in the method's own comment shows the difference. With A,B,C,D, moving 0 to 2 gives B,C,A,D today, and still does with the default count. With a count of 1, the same call returns early and the order stays A,B,C,D. Moving 3 to 0 is ignored as well, because index 0 is fixed, while moving 1 to 3 goes through and gives A,C,D,B.

isFixed checks the lower bound too, so a negative position is not taken for a fixed one; with the default count, invalid indexes carry on to the list calls just as they do now. A zero or negative count fixes nothing, and a count larger than the data simply fixes every tab. The Javadoc on moveItem has to say that the index requirement applies only once a move is not ignored. Tests should pin the default order, an ignored move from and onto the block, a move starting at the first index after it, and a negative position with no tabs fixed.

@@ -25,8 +25,26 @@
 
 public class TabGridAdapter extends PagingListAdapter<TabVo> {
 
+    /** Number of leading tabs that keep their place; 0 lets every tab move. */
+    private int fixedCount = 0;
+
     public TabGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the first fixedCount tabs in place: moveItem neither moves them nor lets another tab
+     * take their position. Zero or less fixes none, which is the default.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Tells whether the tab at this position is fixed, so that a drag need not be started on it.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -48,10 +66,16 @@
     }
 
     /**
-     * Both positions must be valid indexes into the data, or the list calls throw
-     * IndexOutOfBoundsException; equal positions leave the order unchanged.
+     * A move from or onto a fixed tab is ignored. For any other move both positions must be valid
+     * indexes into the data, or the list calls throw IndexOutOfBoundsException; equal positions
+     * leave the order unchanged.
      */
     public void moveItem(int beforePosition, int afterPosition) {
+        // The fixed tabs lead the list, so a move between two other positions never shifts them.
+        if (isFixed(beforePosition) || isFixed(afterPosition)) {
+            return;
+        }
+
         List<TabVo> list = new ArrayList<>();
         // Example with A,B,C,D moving 0 to 2: the copy becomes A,B,A,D, then the loop writes B at
         // index 0 and the saved C at index 1, giving B,C,A,D.
